The sign-in screen forgets that it was in registration mode whenever it is recreated, for example when the device is rotated. The form always comes back in login mode: the confirmation, phone, terms and promo controls are hidden again and the button says login. A promo code typed into the promo dialog is also lost, so the next registration goes out without it. After recreation the screen should come back in the mode the user left, without replaying the switch animation. A typed promo code should survive too, while a stored campaign code keeps taking precedence.

The screen works in two modes, login and register. The only record of which mode is active is the selected state of the `login` and `register` text views. `onCreate` sets that state unconditionally with `login.setSelected(true)` and `register.setSelected(false)`, and the comment above those lines says the screen always opens in login mode. The register click listener makes every change that belongs to register mode: it shows `confirm`, `terms`, `termsAndCond` and `phone`, hides `forgotPass`, swaps the underline background, changes the button text to `_reg`, animates `signIn` down by its own height, fades in `mainImage2`, and for two flavors shows the promo code controls.

None of this is saved. When the activity is recreated, `onCreate` runs again and forces login mode. The layout is inflated fresh, so the register-only controls fall back to whatever visibility the layout gives them. The edit texts probably restore their own text, so the user finds the password and confirmation text still present, but the confirmation field is hidden and the button says login. The mode also decides what the handlers do. `signIn`'s click listener and the Enter key in `password` both branch on `register.isSelected()`. A user who was halfway through registering and rotates the device will log in with the new credentials instead of registering with them.

The promo code has the same weakness. `promocodeDialog` writes the typed text into the `promocodeText` field, and nothing else keeps it. After recreation the field starts as `""` again. The `installCampaignText` branch in `onCreate` refills it only when a campaign code is stored. `onResume` then writes the empty string into `promocodeTV`, and the next call to `registration` sends an empty promo code.

My plan is to save two things in `onSaveInstanceState`: whether `register` is selected, and the current `promocodeText`. `onCreate` reads them back when `savedInstanceState` is not null. The keys are private constants next to `TAG`. Nothing outside the activity reads them, and they live only in the instance state bundle, not in preferences or in anything sent to the server.

To restore the mode, the register-mode setup has to be callable from `onCreate`, not only from the click listener. I move the listener's body into a `showRegister(boolean animate)` method, and the listener becomes a one-line call with `true`. Putting a second copy of those twenty-odd lines into `onCreate` would be the obvious alternative, but the two copies would drift as soon as someone adds a field to register mode. `showLogin` is already a method shaped the same way, so a matching `showRegister` fits the file. The `animate` flag exists because the transition should not replay. The user already saw the switch before rotating, and a half-second slide on every rotation would look like a glitch. With `animate` true, the body does exactly what the listener did before: the same `translationY(signIn.getHeight())` with duration 500 and the same interpolator, the same fade-in, and the same visibility and background calls in the same order.

The non-animated path has one real trap. In `onCreate` the button has not been measured yet, so `signIn.getHeight()` returns 0, and setting the translation directly would leave the button where it is, on top of the fields that register mode shows. So in that path I post a runnable to `signIn`. A posted runnable waits until the view is attached and laid out, which is the usual way to read a laid-out size. The runnable then sets `setTranslationY(signIn.getHeight())`. It first checks `register.isSelected()`, so that if login mode has somehow come back before it runs, it does not push the button down after `showLogin` has reset it. For `mainImage2` I still load `R.anim.fade_in` but give it a duration of 0. That way the image ends up in whatever state the animated switch leaves it in, whether or not the animation resource keeps its end state, and I do not have to make assumptions about that resource.

The restore code goes after the campaign code block and after the two `setSelected` calls. `showRegister` does everything except showing `confirm` only when `register` is not yet selected, so forcing login first and then switching keeps the guard meaningful. The order also matters for the promo controls. `showRegister` shows them only when `installCampaignText` is empty, and that field must already be loaded by then. The same reasoning applies to the promo code. A restored code is applied only when `installCampaignText` is empty, because a stored campaign code is meant to replace manual entry. That code has already been copied into `promocodeText` a few lines earlier, and it must not be overwritten. `getString` with `promocodeText` as the default covers a bundle that lacks the key.

`onResume` already writes `promocodeText` into `promocodeTV`, and it runs after `onCreate`, so a restored code shows up without any further work. Its comment mentions only the campaign code, so I extend it to cover the restored code. The javadocs of `onCreate` and of `promocodeText` list where the value comes from and what `onCreate` does, and both would become incomplete, so I update them as well.

`showLogin` stays as it is. It is only reached from the login click, where the animation is wanted. Its behaviour of hiding `confirm` on every call and resetting everything else only when login is not selected already matches the restore path, which never calls it. The comment that says `showLogin` animates the button back to 0 remains true.

One case needs a closer look. On a fresh start `savedInstanceState` is null, and nothing changes: login mode, the campaign code or an empty promo code, exactly as before. On recreation from login mode, the saved flag is false. Only the promo code is restored, and only when no campaign code is stored, so a code entered in the dialog before the user switched back to login mode is still there if they switch to register again. The `terms` checkbox is set unchecked in `initFields`. The view's own restore probably brings back the user's tick afterwards, and I leave that as it is.

Here is a concrete case under the current lines. Take the "sber" flavor with no campaign code. The user taps register, enters "ABC" in the promo dialog, fills in the fields and rotates. The screen returns with `login` selected, `confirm` and `phone` gone, the button reading the `_login` string, and `promocodeText` equal to `""`. Pressing the button calls `signIn` with the typed email and password, not `registration`. Under the new lines, `register` is selected again. `confirm`, `phone`, `terms`, `termsAndCond`, `promocode` and `promocodeTV` are visible, the button reads `_reg` and sits one button height lower after layout, and `promocodeTV` shows "ABC". Pressing the button runs the usual terms, match and length checks and then registers with "ABC".

A second case involves a stored campaign code "CAMP" and a rotation in register mode. Today the result is login mode with "CAMP" kept. After the change the form is in register mode, and `promocodeText` stays "CAMP" even though the bundle also holds "CAMP", because the restore branch is skipped. The promo controls stay hidden, because `showRegister` checks `installCampaignText`.

A test should recreate the activity while it is in register mode and assert several things: `register.isSelected()` is true, `confirm` and `phone` are visible, the button text is the `_reg` string, and a promo code typed in the dialog is still in `promocodeTV`. A second case should check that a stored campaign code is not replaced by a saved one. A third should check that recreating from login mode leaves `confirm` gone and `login` selected. The existing test path that fills the register form with matching passwords goes through the click listener. Since the animated branch keeps the old behaviour, it should still see the same result.

@@ -108,6 +108,12 @@
 
     private static final String TAG = "SignInActivity";
     /**
+     * Instance-state keys: the form mode and a promo code typed in promocodeDialog are kept when
+     * the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_REGISTER_MODE = "register_mode";
+    private static final String STATE_PROMOCODE = "promocode";
+    /**
      * Preferences read in onCreate to pick up a promo code saved under "promoCode".
      */
     SharedPreferences sp;
@@ -133,8 +139,9 @@
     private int googleIndificator = 2;
     private int facebookIndificator = 1;
     /**
-     * Promo code sent with the registration request; it comes from the stored campaign code or
-     * from promocodeDialog, and stays empty when neither sets it.
+     * Promo code sent with the registration request; it comes from the stored campaign code, from
+     * promocodeDialog or from the saved instance state after recreation, and stays empty when none
+     * of them sets it.
      */
     private String promocodeText = "";
 
@@ -152,7 +159,8 @@
 
     /**
      * Sets up Google sign-in, looks up the views, applies per-flavor tweaks, loads any campaign
-     * promo code and finally wires the listeners, which need the views to exist.
+     * promo code, restores the form mode and a typed promo code after recreation, and finally
+     * wires the listeners, which need the views to exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,10 +206,22 @@
             promocodeTV.setVisibility(View.GONE);
             promocodeText = installCampaignText;
         }
-        // The screen always opens in login mode; the submit and key handlers decide the mode from
-        // these selected flags.
+        // The screen opens in login mode unless it is recreated from register mode; the submit and
+        // key handlers decide the mode from these selected flags.
         login.setSelected(true);
         register.setSelected(false);
+        if (savedInstanceState != null) {
+            // A code typed in promocodeDialog is restored only when no campaign code was stored,
+            // so the campaign code keeps taking the place of manual entry.
+            if (TextUtils.isEmpty(installCampaignText)) {
+                promocodeText = savedInstanceState.getString(STATE_PROMOCODE, promocodeText);
+            }
+            // The register layout is applied without animation because the user already saw the
+            // switch before the screen was recreated.
+            if (savedInstanceState.getBoolean(STATE_REGISTER_MODE, false)) {
+                showRegister(false);
+            }
+        }
         Log.d(TAG, "lang: " + Locale.getDefault().getLanguage());
         clickListener();
     }
@@ -240,36 +260,10 @@
             }
         });
 
-        // Switches the form to register mode; the confirmation field is made visible on every tap,
-        // and the rest runs only on the first switch so repeated taps do not replay the animation.
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    confirm.setVisibility(View.VISIBLE);
-                    if (!register.isSelected()) {
-                        register.setSelected(true);
-                        login.setSelected(false);
-                        // Moves the submit button down by its own height to make room for the
-                        // extra fields; showLogin animates it back to 0.
-                        signIn.animate().translationY(signIn.getHeight()).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator());
-                        signIn.setText(getResources().getString(R.string._reg));
-                        Animation anim1 = AnimationUtils.loadAnimation(SignInActivity.this, R.anim.fade_in);
-                        mainImage2.startAnimation(anim1);
-                        terms.setVisibility(View.VISIBLE);
-                        termsAndCond.setVisibility(View.VISIBLE);
-                        forgotPass.setVisibility(View.INVISIBLE);
-                        register.setBackgroundResource(R.drawable.underline);
-                        login.setBackgroundColor(getResources().getColor(R.color.white));
-                        // The promo code controls appear only for two flavors, and only when no
-                        // campaign code was stored.
-                        if (BuildConfig.FLAVOR.equals("sber") || BuildConfig.FLAVOR.equals("prideVik")){
-                            if (TextUtils.isEmpty(installCampaignText)) {
-                                promocode.setVisibility(View.VISIBLE);
-                                promocodeTV.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        phone.setVisibility(View.VISIBLE);
-                    }
+                showRegister(true);
             }
         });
 
@@ -384,6 +378,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Switches the form to register mode; the confirmation field is made visible on every call,
+     * and the rest runs only on the first switch so repeated taps do not replay the animation.
+     * With animate false, which is used when the screen is recreated in register mode, the button
+     * and the image take their final state without a visible transition.
+     */
+    private void showRegister(boolean animate) {
+        confirm.setVisibility(View.VISIBLE);
+        if (!register.isSelected()) {
+            register.setSelected(true);
+            login.setSelected(false);
+            // Moves the submit button down by its own height to make room for the extra fields;
+            // showLogin animates it back to 0.
+            if (animate) {
+                signIn.animate().translationY(signIn.getHeight()).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator());
+            } else {
+                // During onCreate the button is not laid out yet and getHeight returns 0, so the
+                // offset is set once layout has run, and only if register mode is still on.
+                signIn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (register.isSelected()) {
+                            signIn.setTranslationY(signIn.getHeight());
+                        }
+                    }
+                });
+            }
+            signIn.setText(getResources().getString(R.string._reg));
+            Animation anim1 = AnimationUtils.loadAnimation(SignInActivity.this, R.anim.fade_in);
+            if (!animate) {
+                // A zero duration leaves the image at once in the state the animated switch
+                // leaves it in.
+                anim1.setDuration(0);
+            }
+            mainImage2.startAnimation(anim1);
+            terms.setVisibility(View.VISIBLE);
+            termsAndCond.setVisibility(View.VISIBLE);
+            forgotPass.setVisibility(View.INVISIBLE);
+            register.setBackgroundResource(R.drawable.underline);
+            login.setBackgroundColor(getResources().getColor(R.color.white));
+            // The promo code controls appear only for two flavors, and only when no campaign code
+            // was stored.
+            if (BuildConfig.FLAVOR.equals("sber") || BuildConfig.FLAVOR.equals("prideVik")){
+                if (TextUtils.isEmpty(installCampaignText)) {
+                    promocode.setVisibility(View.VISIBLE);
+                    promocodeTV.setVisibility(View.VISIBLE);
+                }
+            }
+            phone.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -805,8 +851,19 @@
     protected void onResume() {
         super.onResume();
         // Shows the current promo code again each time the screen resumes, including a campaign
-        // code loaded in onCreate.
+        // code loaded in onCreate or a typed code restored there after recreation.
         promocodeTV.setText(promocodeText);
+    }
+
+    /**
+     * Keeps the form mode and the promo code for recreation; the field texts are kept by the
+     * views themselves, but the visibility changes of register mode are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, register.isSelected());
+        outState.putString(STATE_PROMOCODE, promocodeText);
     }
 
     /**
